Replies under a course comment arrive page by page and can only be read from top to bottom. In a long thread there is no way to pick out the replies that mention a certain word. Let the screen narrow the list to replies whose shown text contains what the user types, ignoring case and surrounding spaces, and show everything again once the text is blank. This should need no new request, hold for pages loaded afterwards and survive a reload. The screen must also be able to learn how many loaded replies are hidden, so that "no match" and "no replies" can be told apart.

Today every reply that a load brings goes straight into itemViewModel, and that list is the only place where replies are kept. Page 1 clears it, later pages append to it, and state 1 tells the view that rows changed. Since the list serves both as the store of what was loaded and as what the adapter shows, there is no room for a view that shows less than everything. If I simply removed the rows that do not match, they would be gone until the next request.

So the need comes down to separating the two roles. I keep a private list, loadedReplies, with every reply from the pages so far, and let itemViewModel hold only the ones that pass the current filter. The adapter side does not have to learn anything: it still reads itemViewModel and still hears state 1. With an empty filter both lists hold the same replies in the same order, because any string contains the empty string, so a screen that never filters gets the rows it gets now.

The other way would be to send the search text with the request. The load goes through readCourseReplies with a page number and a comment_id, and nothing here suggests that the server takes a search term, so I would be inventing a parameter. It would also cost a round trip for each change of the text. Filtering what is already loaded is instant and leaves the request alone. The price is that it only finds replies in pages that have been loaded, and the comment on the new function says "loaded replies" for that reason.

The text to match is spannedText, not content. The load copies content into spannedText only when the latter is null, so spannedText is what the user actually reads, and a search that disagrees with the visible text would be confusing. It may still be null when content is null too; I treat that as empty text, which matches only the empty filter. Its exact type is not something I want to lean on, so I go through toString before comparing.

Take a page 1 with three replies, "Спасибо", "Да, спасибо" and "Нет". At present all three become rows and stay there, whatever the user is looking for. With the filter set to " спасибо ", the spaces are trimmed, case is ignored, the first two stay as rows and the hidden count is 1. If page 2 then brings a single "Хорошо", the present lines would append it as a fourth row; the new ones store it but leave the rows at two, and the hidden count becomes 2. A blank filter brings back all four in load order.

The filter has to outlive a load. The class comment says that state 4 makes the page reload after a like or a reply, so someone who likes a filtered reply would otherwise be thrown back to the full thread. Page 1 therefore clears both lists but not the filter text. One consequence is that a reply the user has just sent may be hidden if it does not match, and the hidden count is what lets the screen say so. setTargetId does not reset the filter either: CommentDetailActivity sets the target from centerData, and a screen that switches comments can pass a blank text itself.

When the filter changes I empty and refill the existing itemViewModel instead of assigning a new list, because the adapter probably holds on to the object it was given. Then I send state 1, which already means that rows changed, so the view needs no new number. If the trimmed text equals the current one, I return early, since nothing could differ. Setting a filter before anything is loaded sends state 1 with no rows, and the view should cope with that, as a page 1 without entries gives it the same thing today.

Two things still have to be checked. A view that asks for the next page when the user scrolls to the end may not do so when the filter leaves only a few rows, and that belongs to the screen. I also assume that request callbacks and the filter call run on the same thread, probably the main one; otherwise both lists could be changed at once.

A test should pin down that an unfiltered load gives the same rows and states as before, that the filter ignores case and outer spaces, and that a blank text restores every reply in order. It should also cover a second page arriving under an active filter, a page 1 reload that keeps the filter without doubling the stored replies, and a hidden count of 0 for an empty thread against a positive one when replies exist but none match.

@@ -2,7 +2,8 @@
  * Loads the replies of the comment set by setTargetId into itemViewModel, which the list adapter
  * shows, and reports each step to the view as a number. setTargetId must come before loadData,
  * since the request carries targetId. like and sendComment don't touch the list; they only report
- * states and leave the reload to the view.
+ * states and leave the reload to the view. filterReplies narrows the rows without a request:
+ * loadedReplies keeps every reply of the pages so far, itemViewModel only those that match.
  */
 package course
 
@@ -15,7 +16,8 @@
 import presenter.Presenter
 
 /**
- * Replies under one course comment, page by page, with liking and replying. States to the view:
+ * Replies under one course comment, page by page, with filtering by text, liking and replying.
+ * States to the view:
  * 0 load ended, 1 rows changed, 4 a reply or like went through (the page reloads), 99 a send ended.
  */
 class CommentViewModel(
@@ -28,10 +30,41 @@
     private val repository: RequestHelper = RequestHelper.getInstance()
     private var targetId: String = ""
 
+    /** Every reply of the pages loaded so far, in load order, whether the filter shows it or not. */
+    private val loadedReplies: MutableList<ModuleList.Data.ModuleItem> = mutableListOf()
+
+    /** The trimmed text a reply must contain to be shown; empty shows all. */
+    private var filterText: String = ""
+
     /** The comment whose replies are listed. */
     fun setTargetId(id: String) {
         targetId = id
     }
+
+    /**
+     * Shows only the loaded replies whose shown text contains [text], ignoring case and outer
+     * spaces; a blank text shows all again. Sends no request. The filter also applies to pages
+     * loaded later and stays until it is changed, so it survives the reload after a like.
+     */
+    fun filterReplies(text: String) {
+        val wanted = text.trim()
+        if (wanted == filterText) return
+        filterText = wanted
+        // Refill the same list object, since the adapter may hold on to it.
+        itemViewModel.clear()
+        loadedReplies.filterTo(itemViewModel) { matchesFilter(it) }
+        view.onStateChanged(1)
+    }
+
+    /**
+     * How many loaded replies the filter hides; 0 without a filter. Tells a thread without
+     * replies from one where none match.
+     */
+    fun hiddenReplyCount(): Int = loadedReplies.count { !matchesFilter(it) }
+
+    /** Compares the shown text, so a reply without any text matches only the empty filter. */
+    private fun matchesFilter(reply: ModuleList.Data.ModuleItem): Boolean =
+        reply.spannedText?.toString().orEmpty().contains(filterText, ignoreCase = true)
 
     override fun loadData(page: Int) {
         repository.enqueueCall(
@@ -44,13 +77,16 @@
                 // Page 1 replaces the list and later pages append. This check reads the parameter,
                 // before the lambda below reuses the name page for each data entry.
                 if (page == 1) {
+                    loadedReplies.clear()
                     itemViewModel.clear()
                 }
                 data.data?.forEach { page ->
                     page.list?.forEach { reply ->
                         // The shown text is the reply's content.
                         if (reply.spannedText == null) reply.spannedText = reply.content
-                        itemViewModel.add(reply)
+                        // Keep every reply, but show only those that pass the current filter.
+                        loadedReplies.add(reply)
+                        if (matchesFilter(reply)) itemViewModel.add(reply)
                     }
                 }
                 view.onStateChanged(1)
